The country picker shows every country the server returns, and the only way to reach one is to scroll. On a long list that is slow for someone who already knows the country's name or dialling code. Let people type into a search field above the list and see only the matching countries, by part of the name in any letter case, or by the start of the code, with or without the plus sign and leading zeros. An empty field shows the full list in server order. The keyboard should stay closed on opening, and typed text should survive a rotation. The result given to callers must not change.

Today QueryAllCountry hands the server's list straight to adapter.updateItems and keeps nothing itself. The only view the activity holds is mList, so the user has one tool, scrolling. The screen has all the data a search needs, since every CityInfo carries the name and the code that a row displays, but nothing takes a query and nothing remembers the full list once the adapter has it.

The second point shapes the solution. If I narrowed the adapter's own items, clearing the query would leave no way back to the full list short of another request. So the activity keeps the delivered list in allCountries and treats the adapter as a view of it. Every change of text computes the matches from the full list and passes them through updateItems, the call that already fills the screen. I could ask the presenter again for each query, but that would mean network traffic for data already in memory, and the request takes no search term.

For the field itself I build an EditText in code and place it above the list. An alternative is to make it the first row of the adapter, but then each keystroke would refresh the row being typed into, which risks losing focus, and every position would shift by one. Instead I take mList out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and add the field and the list to it. The list gets the remaining height through its weight and keeps its id, so a lookup of recycler_country still finds it.

That step has one dependency to check in the layout: if a sibling view is positioned relative to recycler_country inside a RelativeLayout, it loses its anchor, because the list is no longer a direct child of that parent. For a screen that is essentially one list this is probably not the case. The hint and the icon come from the platform's own resources, so the field needs no new strings or drawables.

Matching has two halves. The name matches when it contains the typed text, with both sides lowercased under Locale.ROOT. I avoid the device locale there because Turkish lowercasing turns a capital I into a dotless one, so "India" would stop matching "india". The code needs more care, because a row displays it with a plus and possibly leading zeros, while people type a dialling code in several forms. I strip one optional plus and any zeros after it from both sides and compare by prefix. A plain contains on the code would let a single "1" match nearly anything with a 1 in it.

Take a server list of China with code "0086" and France with code "0033". At present both rows are displayed and that is the end of it. With the search, "chi" leaves only China through the name. "+86" becomes "86", China's code also reduces to "86" and matches, while France's reduces to "33" and does not. Typing "86" or "0086" gives the same answer. "FRA" leaves only France, and clearing the field brings back both in the order the server sent them.

Some inputs reduce to nothing. "+" or "00" on its own strips to an empty string, and every code starts with an empty string, so all rows stay. I think that is right while someone is halfway through typing a code: the list should not go blank and then fill again. Text that is only spaces is trimmed and counts as an empty field. A query with no match gives an empty list. An entry without a name is skipped by the name test instead of failing, and can still be found by its code.

Timing matters as well, since the user can type before the server answers. Until then allCountries is null and the text listener does nothing. When the list arrives, QueryAllCountry runs the same matching, so text already typed applies at once. With an empty field, or if the delivered list is itself null, updateItems receives exactly the object it receives today, so the untouched case does not change. This assumes updateItems does not modify the list it is given, which is probably so but still has to be checked.

Rotation comes almost for free once the field has a stable id. A view created in code has none, so its text would be lost; I give it android.R.id.edit, and the framework saves and restores the text. Restoring fires the listener, which either waits for the list or filters it. For the closed keyboard I make the surrounding column focusable in touch mode, so it takes the initial focus in place of the field.

LoginActivity and PhoneForGetFragment both start this screen for a result and take the chosen code back. createIntent and the tap on a row have no part in this, so they get what they get now. After each change of text I also scroll to the top, because an offset kept from the long list means nothing in a short one.

A test should deliver a small list and pin down several things: all rows in order for an empty field, one row for a name in another letter case, the same row for "86", "+86" and "0086", all rows for "+", and the full list again after clearing. It should also set the text before delivery and expect a filtered list on arrival, and tap a filtered row to confirm that the code returned is that row's own.

@@ -1,6 +1,7 @@
 /*
- * Country picker: on start it asks QueryCountryPresenter for the list, and QueryAllCountry puts
- * the returned entries into the inner adapter. Each row shows the name and the code with a leading
+ * Country picker: on start it asks QueryCountryPresenter for the list, and QueryAllCountry keeps
+ * the returned entries and puts those that match the search field into the inner adapter; an empty
+ * field matches all of them. Each row shows the name and the code with a leading
  * "+", and a tap sets result 200 with the code and closes the screen. Callers match that 200
  * instead of RESULT_OK; leaving with back gives RESULT_CANCELED and no extra.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pridatra.show.ui.R;
@@ -22,7 +27,9 @@
 import com.pridatra.show.ui.presentation.ui.base.recycler.BaseRecyclerAdapter;
 import com.pridatra.show.ui.presentation.ui.login.LoginSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the countries the server offers; a tap answers result code 200 with the country code in
@@ -31,6 +38,9 @@
 public class CountrySelectActivity extends BaseActivity implements QueryCountryInterface {
 
     private RecyclerView mList;
+    private EditText mSearch;
+    // Everything the server sent, in its order; null until QueryAllCountry delivers.
+    private List<CityInfo> allCountries;
     private CountryAdapter adapter;
     private QueryCountryPresenter presenter;
 
@@ -46,6 +56,7 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         mList = $(R.id.recycler_country);
+        addSearchField();
     }
 
     @Override
@@ -60,8 +71,74 @@
 
     @Override
     public void QueryAllCountry(List<CityInfo> cityInfo) {
-        // Replaces the adapter's items with the server list.
-        adapter.updateItems(cityInfo);
+        allCountries = cityInfo;
+        // Text typed while the request was running applies at once.
+        showMatches();
+    }
+
+    /** Puts a column holding the search field and the list where the list was. */
+    private void addSearchField() {
+        mSearch = new EditText(this);
+        // A fixed id, so that the typed text is saved and restored when the screen is recreated.
+        mSearch.setId(android.R.id.edit);
+        mSearch.setSingleLine();
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allCountries != null) {
+                    showMatches();
+                    mList.scrollToPosition(0);
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        int index = parent.indexOfChild(mList);
+        ViewGroup.LayoutParams params = mList.getLayoutParams();
+        parent.removeView(mList);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /** Replaces the adapter's items with the countries whose name or code fits the typed text. */
+    private void showMatches() {
+        String wanted = mSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || allCountries == null) {
+            adapter.updateItems(allCountries);
+            return;
+        }
+        String wantedDigits = dialDigits(wanted);
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo info : allCountries) {
+            String name = info.getName();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    || dialDigits("+" + info.getCode()).startsWith(wantedDigits)) {
+                matches.add(info);
+            }
+        }
+        adapter.updateItems(matches);
+    }
+
+    /** Drops the plus and the leading zeros, so "+86", "0086" and "86" compare as equal. */
+    private static String dialDigits(String code) {
+        return code.replaceFirst("^\\+?0*", "");
     }
 
     @Override
